When someone picks a problem category in the ticket flow, the next screen lists its sub-categories under the general help title only. Nothing the screen puts in the action bar says which category the rows belong to, so a user who tapped the wrong one, or who returns to the app later, has to guess from the rows. Please show the chosen category's title as the action bar subtitle while this list is on screen. The help title and the up arrow stay as they are, and whatever subtitle the host had before must return once the user leaves the list.

In `onCreate` the fragment takes the support action bar from the host, sets its title to `R.string.help` and turns on the up arrow. That is all it tells the action bar. The category arrives through the arguments, and the list comes from `category.getProblemSubCategories()` in `onCreateView`, so the fragment knows exactly which category it shows but does not put that name in the bar. The title is the same whichever category was tapped.

The information needed is already in hand. The categories screen opens this one with `SubCategoriesFragment.newInstance(category)`, and the category title already travels on to the send form. No new argument, string resource or layout element is needed; the gap is purely one of display. `newInstance` keeps its signature, so that caller is unaffected.

I choose the subtitle rather than the title. Replacing `R.string.help` with the category title would be shorter, but it would drop the heading that tells the user which part of the app this is, and that heading is existing behaviour I have no reason to change. A heading row inside the list would need a layout or adapter change for something the action bar supports directly through `setSubtitle`.

The obvious spot would be next to `setTitle` in `onCreate`, but that is the wrong moment. The action bar belongs to the host activity and outlives this screen, so a subtitle set once and never taken back would stay over whatever screen comes next. And when the user comes back from the send form, the same fragment instance probably gets a new view without a second `onCreate`, so a subtitle cleared on leaving would not return. Pairing `onStart` with `onStop` solves both: the subtitle is there exactly while the list is started. I prefer that pair to resume and pause because a dialog over the list only pauses the fragment, and the category name should not flicker behind it.

On start I read the current subtitle into `hostSubtitle` before writing anything, and on stop I put that value back. Simply setting null on stop would be enough for a host that never uses a subtitle, but I can't assume that of every activity implementing the listener. The field needs no saving in the instance state, since each start reads it afresh from the bar that is actually there, including after a recreation.

Restoring blindly carries a risk of its own. During a fragment swap the incoming screen may start before this one stops, and it may set a subtitle. So on stop I compare the current subtitle with the category title using `TextUtils.equals` and restore only when they match. If something else has written there, the newer text wins. One rare case remains: if one sub-category list directly replaced another and started first, it would remember the outgoing category's title as the host's. The flow goes through the categories screen, so I don't think that deserves extra machinery.

Take a category titled "Delivery" on a host with no subtitle. Today the bar reads the help title alone, both while the list is shown and afterwards. With the new code, `onStart` stores null in `hostSubtitle` and sets "Delivery", so the bar reads the help title with "Delivery" beneath it. On leaving, `onStop` finds "Delivery" still there and sets null again. If the host had "Support" as its subtitle, that is what gets stored and what comes back.

A category whose title is null or empty should not blank out the host's subtitle. `showCategorySubtitle` records the host value first and only then checks `TextUtils.isEmpty`, so in that case nothing is written. On stop either the comparison fails and nothing happens, or it matches and the value just recorded is written back, which changes nothing the user would see. I add no null check on `category` itself, because `onCreateView` has already dereferenced it before `onStart` runs.

Three places now need the action bar, so the cast to `AppCompatActivity` moves into `findHostActionBar`. That also gets rid of the local in `onCreate` that shadows the `activity` field and needs a comment to explain itself. The requirement on the host is unchanged: it still has to be an `AppCompatActivity`, and a missing action bar is still tolerated, since both new methods return early on null just as `onCreate` skips its calls. The note at the top of the file gains a sentence about the subtitle, because the screen now changes something in the host that it must also undo.

A test should start the fragment in an `AppCompatActivity` host with a subtitle of its own, check that the category title replaces it while the title stays at the help string, then stop the fragment and check that the old subtitle is back. A second case should change the subtitle between start and stop and expect the changed text to survive. A third should use an empty category title and expect the host's subtitle to be untouched throughout. Stopping and starting again should bring the category title back, which pins down the choice of lifecycle callbacks.

@@ -2,13 +2,16 @@
  * Second step of the ticket flow: lists the sub-categories held inside the chosen ProblemCategory,
  * which comes in serialized through the arguments. No loading happens here; the list is read
  * straight from the category in onCreateView. Tapping a row asks the host to swap in the send
- * form, carrying the sub-category id, its title and the parent category title.
+ * form, carrying the sub-category id, its title and the parent category title. While the list is
+ * started, the category title stands as the action bar subtitle; the host's own subtitle is put
+ * back when the list stops.
  */
 package com.obvobex.zadfresh.ui.ticketsystem.send.view.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,11 @@
     private List<ProblemSubCategory> subCategories = new ArrayList<>();
     private TicketsFragmentListener listener;
     private Activity activity;
+    /**
+     * Subtitle the host showed before this screen put the category title there, null if it had
+     * none. Read again on every start.
+     */
+    private CharSequence hostSubtitle;
     //endregion
 
     //region ButterKnife views
@@ -112,10 +120,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // This local shadows the field and exists only to reach the support action bar; the host
-        // must be an AppCompatActivity.
-        AppCompatActivity activity = (AppCompatActivity) this.activity;
-        ActionBar supportActionBar = activity.getSupportActionBar();
+        ActionBar supportActionBar = findHostActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(R.string.help);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -140,6 +145,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        showCategorySubtitle();
+    }
+
+    @Override
+    public void onStop() {
+        restoreHostSubtitle();
+        super.onStop();
+    }
+
+    /**
+     * The host must be an AppCompatActivity; the result is null when it has no action bar.
+     */
+    private ActionBar findHostActionBar() {
+        return ((AppCompatActivity) activity).getSupportActionBar();
+    }
+
+    private void showCategorySubtitle() {
+        ActionBar supportActionBar = findHostActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        hostSubtitle = supportActionBar.getSubtitle();
+        // A category without a title leaves the host's subtitle alone.
+        if (!TextUtils.isEmpty(category.getTitle())) {
+            supportActionBar.setSubtitle(category.getTitle());
+        }
+    }
+
+    private void restoreHostSubtitle() {
+        ActionBar supportActionBar = findHostActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        // The next screen may already have set its own subtitle; only take back ours.
+        if (TextUtils.equals(supportActionBar.getSubtitle(), category.getTitle())) {
+            supportActionBar.setSubtitle(hostSubtitle);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
